When the pending withdrawals cannot be loaded, the screen only flashes an error toast and then stays empty. This happens both when the server answers with a non-success status and when the request fails outright. The only way to try again is to leave the screen and come back. Users need a direct way to reload the list from the error itself. The number of repeated attempts should be bounded so a broken server cannot keep them in a loop. Any prompt left on screen must also close cleanly when the view goes away.

Today the fragment starts one request for list type 1 from onCreateView and reacts in the callback. A successful reply with entries attaches the adapter. An empty reply shows "No data found" followed by "Successful". Two paths end the attempt for good. A non-2xx reply shows the toast "Something went wrong! " plus the status code and logs the error body. A transport failure shows the same prefix plus the throwable's message. In both cases the progress dialog is dismissed and nothing else happens. The RecyclerView keeps its layout manager but has no adapter, so the user sees a blank list with no visible way forward.

The need is to offer a reload at the moment of failure. The toast is short-lived and carries no action. The fragment also has no other trigger for a second request, because getWithdrawList is only called once from onCreateView. Recreating the view is the only way to fetch again.

The code itself points to a simple path. getWithdrawList already takes the token and builds a fresh Call each time it runs, so calling it again is safe and needs no new request plumbing. The token sits in the field read from the "userData" preferences. The retry can reuse that field rather than reading preferences again.

For the prompt I am choosing a platform AlertDialog from android.app, built with getActivity() as its context. That matches how the ProgressDialog is already built from the same package. It needs no layout change, because the fragment's layout is inflated from a resource I am not touching. A pull-to-refresh control or a retry button in the layout would mean new views and possibly a new dependency.

A Snackbar would need the design library, which this file does not use. Replacing the toasts with the dialog would change messages that exist today. So the toasts stay exactly as they are, and the dialog comes in addition, shown after the toast in both error paths.

The dialog explains the failure in two lines. The first is a fixed sentence saying the pending withdrawals could not be loaded. The second is a reason passed in by the caller. For an HTTP error that reason is "The server answered with code " plus the code. For a failure it is the throwable's message. That message can be null, so the helper appends the second line only when the reason is non-null and non-empty.

Take a 500 reply as an example. Currently it gives the toast "Something went wrong! 500" and a log line, then nothing. With the change the same toast and log appear. A dialog titled "Loading failed" then reads "Pending withdrawals could not be loaded." and, on the next line, "The server answered with code 500." It has a "Retry (3 left)" button and a "Cancel" button.

Now a failure whose throwable has no message. Currently the toast reads "Something went wrong! null". It still reads that afterwards, and the dialog shows only the first sentence.

Retries need a bound so that a server that keeps failing does not trap the user in endless prompts. I keep a constant MAX_RETRY_ATTEMPTS of 3 and an int retryCount. Pressing Retry increments the count, dismisses the dialog and calls getWithdrawList(token) again. The helper returns without showing anything once retryCount is at or above the maximum. The button label shows MAX_RETRY_ATTEMPTS minus retryCount, so it reads 3, 2 and then 1 left across consecutive failures. After the third retry fails, only the usual toast appears.

The count is reset to zero in two places. The first is at the top of the successful branch, so a later failure starts a fresh budget. The second is in onCreateView just before the first request. The fragment object can outlive its view inside the transaction screen's container, and a recreated view should not inherit an exhausted counter.

Several edge cases shape the helper. The callback can arrive after the fragment has been detached, and then getActivity() returns null and a dialog cannot be built. So the helper returns early when isAdded() is false or the activity is null. The toast call just before it already receives getActivity() as today, and I leave that untouched.

Two failures could in principle stack dialogs. So the helper also returns early when a previous retry dialog is still showing. I keep the dialog in a field for that check. The same field lets onDestroyView dismiss it, which avoids a leaked window when the user navigates away with the prompt open. onDestroyView then clears the field and calls super. Because the dialog is dismissed there, a Retry click can no longer arrive after the view is destroyed and touch a dead recyclerview.

The progress dialog behaviour stays as it is. It is built and immediately dismissed in onCreateView, and every callback path dismisses it. A retry goes through the same callback, so the comment on that field remains true. I do not start showing it on retry, because that would change loading behaviour the task does not ask about. The comment in the error branch says what the user gets for a 500. I extend it to mention the reload offer so it stays accurate.

The successful path, the empty-list toasts and the request parameters are unchanged. Type 1 and the "bearer " prefix stay, and nothing on the server side changes. Callers construct the fragment with the public no-argument constructor, and that is unaffected. A test should pin down several points. A non-2xx reply and a failure each show the dialog exactly once after the toast. Pressing Retry issues a new request with the same token and type 1. A fourth consecutive failure shows no dialog. A success in between restores the full budget. A null throwable message produces the single-line text. Destroying the view while the dialog is open dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.drarolix.takagor.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,20 @@
      * Non-cancelable dialog with a loading message; every response and failure path dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many times the user may ask to reload the list after failed requests before only the
+     * error toast is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of reloads requested since the view was created or since the last successful reply.
+     */
+    private int retryCount = 0;
+    /**
+     * Dialog offering to reload the list; kept so it is not shown twice and can be closed when the
+     * view goes away.
+     */
+    private AlertDialog retryDialog;
 
     public PendingFragment() {
         // Required empty public constructor
@@ -79,6 +95,7 @@
         // Queued before the adapter is created. Callbacks arrive on the main thread only after
         // onCreateView finishes, so setUpRecyclerview has already run when onResponse uses the
         // adapter.
+        retryCount = 0;
         getWithdrawList(token);
         setUpRecyclerview();
         return view;
@@ -90,6 +107,7 @@
             @Override
             public void onResponse(Call<WithdrawListResponse> call, Response<WithdrawListResponse> response) {
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -114,9 +132,11 @@
                         progressDialog.dismiss();
                     }
                     // Any status outside 200–299 lands here; for example, a 500 shows "Something
-                    // went wrong! 500", and the error body is logged.
+                    // went wrong! 500", the error body is logged, and a reload is offered while
+                    // retries remain.
                     Common.showToastMessage("Something went wrong! " + response.code(), 3, getActivity());
                     Log.d("TAG", "onResponse: " + response.errorBody());
+                    showRetryDialog("The server answered with code " + response.code() + ".");
                 }
             }
 
@@ -126,6 +146,7 @@
                     progressDialog.dismiss();
                 }
                 Common.showToastMessage("Something went wrong! " + t.getMessage(), 3, getActivity());
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -139,4 +160,54 @@
         withdrawListAdapter = new WithdrawListAdapter(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Offers to request the list again after a failed load. Nothing is shown when the fragment is
+     * no longer attached, when a retry dialog is already open, or when all retries are used up.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "Pending withdrawals could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        int remaining = MAX_RETRY_ATTEMPTS - retryCount;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry (" + remaining + " left)", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        dialog.dismiss();
+                        getWithdrawList(token);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
